The cancel and apply buttons over the screenshot split whatever width the row is given, with no upper limit. On a tablet, or on a phone held sideways, they turn into two very long bars whose labels sit far apart. They also cover a whole strip of the picture the user is trying to pick a color from. Please give the pair a sensible greatest width and keep it centered in the row on wide screens. On ordinary portrait phones the buttons should look as they do now, and the row should still take up the full width its parent assigns.

The class comment sums up the present layout: both children get the same arguments, 0, the `gi` value for 35, 0.5 and the `gi` value for 2. I read that as a zero base width with an equal share of the row, so each button is probably about half of whatever the row measures. The class has a constructor and an accessor for the panel but no say in measuring, so nothing here stops that half from growing with the screen.

That is fine on a narrow screen and poor on a wide one. Take a row told to be exactly 1920 pixels wide at a density of 2. Today the two buttons divide all 1920 pixels, so each is roughly 960 pixels long for one short label or an icon with a label. The strip they cover is screenshot the user probably cannot aim at while the row is there.

The limit belongs to the row, not to each button. Capping the children separately would mean giving up the equal share and repeating the same number in two chains, which could then drift apart. If the row itself measures its children against a smaller width, the halves and the gap between them come out as they do on a narrower screen. So I override `onMeasure` and hand the superclass a reduced width whenever the offered one exceeds the limit.

The row's own size needs care. When the parent asks for an exact width, reporting less would break that request and could leave the row pushed to one side, depending on the parent. So in the exact case I measure the children against the limit and then call `setMeasuredDimension` with the full assigned width and the height just measured. Setting the gravity to `CENTER_HORIZONTAL` makes the linear layout place the narrower pair in the middle. I prefer this to computing side padding, because changing padding during measurement requests another layout and would overwrite any padding set on the row from outside.

The other measuring modes are simpler. With an at-most width, lowering the bound to the limit is enough, since a result smaller than the bound is a legitimate answer and the parent positions the row itself. With an unspecified width there is no size to compare, so the specs go through untouched. A width equal to the limit also passes through, because the comparison is `width <= maxRowWidth`.

For the number I take 480, converted through `gi` in the panel's context in the same way as the other sizes, so it should follow the screen density. Portrait phones are usually narrower than that, which keeps their buttons as they are, while landscape phones and tablets exceed it. The conversion happens once in the constructor and is kept in `maxRowWidth`, as measuring can run many times. The field is only assigned after the super call returns, which is safe because a view is not measured while it is being constructed.

With the same 1920 pixel row at density 2, the limit becomes 960 pixels. The children are measured against 960, so each button is roughly 480 pixels, the row still reports 1920, and the pair starts 480 pixels in from the left. A portrait row of 720 pixels at that density is below 960, so it takes the early return and the superclass sees the original specs. The centering has no visible effect there, since the buttons should already fill the row.

A test should measure the row with an exact width above the limit, lay it out, and check that the reported width is the assigned one, that the children together with their gap fill only the limit, and that the space left and right is equal to within a pixel. It should repeat this with a width exactly at the limit and one below it, expecting no side space. I also want to check on a device that touches beside the buttons reach the crosshair view; they probably do, but that depends on how the panel stacks its views.

@@ -4,8 +4,13 @@
  * send the picked color. Both children go through the same chain with equal arguments: 0, the gi
  * value for 35 with a layout-parameter callback, 0.5 and the gi value for 2. The only difference
  * is that the cancel label passes the last value to d and the apply layout passes it to c.
+ * On wide screens the two buttons together stop growing at MAX_ROW_WIDTH and stay centered, so
+ * they do not stretch into long bars over the screenshot.
  */
 package com.miretor.xposed.fskeyboard.hook.colortaker;
+
+import android.view.Gravity;
+import android.view.View;
 
 import com.miretor.xposed.fskeyboard.R;
 
@@ -24,11 +29,23 @@
      */
     private final ScreenshotTakerPanel $outer;
 
+    /**
+     * Greatest width the two buttons share, before conversion by gi. It is wider than usual
+     * portrait phones, so only landscape and tablet screens are affected.
+     */
+    private static final int MAX_ROW_WIDTH = 480;
+
+    /** MAX_ROW_WIDTH converted for the panel's ctx. */
+    private final int maxRowWidth;
+
     public ScreenshotTakerPanel$$anon$1(ScreenshotTakerPanel $outer) {
         // Created in the panel's ctx under the panel's parentVG, the same pair the crosshair view
         // uses.
         super($outer.com$miretor$xposed$fskeyboard$hook$colortaker$ScreenshotTakerPanel$$ctx, $outer.parentVG());
         this.$outer = $outer;
+        this.maxRowWidth = gi.MODULE$.a(MAX_ROW_WIDTH, $outer.com$miretor$xposed$fskeyboard$hook$colortaker$ScreenshotTakerPanel$$ctx).c();
+        // Centers the buttons when onMeasure keeps them narrower than the row.
+        setGravity(Gravity.CENTER_HORIZONTAL);
         // Cancel button: text from modRes by R.string.cancel, text size from gi of 16, and a
         // background from the panel's drawable for R.drawable.color_taker_fg. That drawable call
         // gets the same integer as the apply button's background.
@@ -66,4 +83,22 @@
     public ScreenshotTakerPanel com$miretor$xposed$fskeyboard$hook$colortaker$ScreenshotTakerPanel$$anon$$$outer() {
         return this.$outer;
     }
+
+    /**
+     * Measures the buttons against at most maxRowWidth. A row with an exact width still reports
+     * that width, and the space left over is split evenly on both sides by the gravity.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int mode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED || width <= this.maxRowWidth) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(this.maxRowWidth, mode), heightMeasureSpec);
+        if (mode == View.MeasureSpec.EXACTLY) {
+            setMeasuredDimension(width, getMeasuredHeight());
+        }
+    }
 }
